The show images test stores only one show before the fetch, so it cannot tell whether a fetch touches anything beyond the show it was asked for. A fetch that wiped the image table for every show, or marked every show as recently requested, would pass today. Extend the test so that a second show with its own poster and backdrop is present during the fetch. It should keep exactly those images and still count as stale afterwards. The fetched show should also be confirmed stale beforehand, so the recency check proves something. All existing checks must stay.

The test puts a single show into the database, "Dune" with TMDB id 70, and gives it one old poster, "/old.jpg". After the fetch it reads the images for that one `id` and compares them with a map of three paths. This proves that the old poster is gone and the fetched images are there. It says nothing about the scope of the replacement, because no image belonging to anyone else is in the table when the fetch runs.

That gap matters because replacing a show's images probably means a delete followed by inserts, and the delete has to be limited to the right show. Suppose the delete loses its condition on the show and clears the whole table. Under the present lines `stored` still holds "/p.jpg", "/p2.jpg" and "/b.jpg" with the expected types and primary flags, so `assertEquals` passes. In the app, the same mistake would make every other show lose its artwork whenever one show is refreshed.

The last-request check has a similar weakness. It only asserts that `isStaleFor(id, ...)` is false after the fetch, against a time 60 seconds back. An implementation that ignores the show id, or one that always answers false, satisfies that assertion. The check should therefore be framed by two others: the show is stale before the fetch, and a show that was never fetched is stale after it.

I add the second show inside the existing test instead of writing a separate one. The situation of interest is one fetch running while two shows are stored, and the present test already has the server, the database and the repository in place for it. A separate test would have to repeat all of that or move it into shared helpers, which is a lot of movement for a few more assertions. The fetch itself stays the same, and the condition that waits for "/p2.jpg" needs no change either.

The second show is "Arrival" with TMDB id 71, so it differs from the first in both title and id. I assert that `resolveShowId` gives the two shows different ids. If both resolved to the same row, the later comparisons would read the same images twice and fail in a confusing way, so it is better to stop early with a message about the setup. I write the `TiviShow` constructor call out a second time, since the only values that differ are the title and the TMDB id, and both stay easy to see there.

The second show gets two images, a poster "/other.jpg" and a backdrop "/otherb.jpg". One poster would catch a delete that clears everything, but not one that goes wrong for backdrops only. With one image of each type, a mistake on either side shows up. Both paths differ from everything the server sends and from "/old.jpg", so a failure message makes it obvious which show an entry came from.

With the new lines, the unscoped delete from above gives a different result. `stored` is still the correct map of three entries, but `otherStored` is empty where two entries are expected, so the test fails and the message names the missing paths. When the delete is limited to the show, `otherStored` holds "/other.jpg" as a primary poster and "/otherb.jpg" as a primary backdrop, and the comparison passes. Images inserted under the wrong show would also be caught, because the whole map is compared and not just the presence of the two paths.

For the request record, take an implementation whose `isStaleFor` always returns false. The present `assertFalse` accepts it, while the new check ahead of the fetch rejects it for the first show already. If the store instead records a fetch without regard to the show id, both shows are stale at the start, but the second one is no longer stale at the end, and the final assertion fails. These checks rely on a show without any recorded request counting as stale. That is probably how `isStaleFor` treats a missing record, since such a show has to be fetched at some point, but it is worth confirming.

Both image maps have to be built in the same way, otherwise a difference in how they are read could hide a real one. I therefore run the existing query and mapping over `listOf(id, otherId)` and destructure the result into `stored` and `otherStored`. The existing assertions on `stored`, on the query string and on the recent fetch keep their exact form. The header comment describes what is stored and what is checked, so it has to mention the second show as well, and `assertNotEquals` needs an import.

@@ -1,10 +1,12 @@
 /*
  * Runs a TMDB show fetch end to end against a local HTTP server and the app's Robolectric
  * database. The server answers the show request with two posters and one backdrop. A show with
- * TMDB id 70 and one old poster are stored first, then ShowTmdbRepository's flow is read until the
- * fetched images appear. The test checks that the fetched images replaced the stored ones, that
- * the request asked for images in the same call, and that the last-request store now counts the
- * fetch as recent.
+ * TMDB id 70 and one old poster are stored first, next to a second show with TMDB id 71 that has a
+ * poster and a backdrop of its own. ShowTmdbRepository's flow for the first show is then read until
+ * the fetched images appear. The test checks that the fetched images replaced the stored ones of
+ * that show, that the request asked for images in the same call, and that the last-request store
+ * now counts the fetch as recent. It also checks that the second show keeps its images and still
+ * counts as stale.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +54,29 @@
             val dispatchers = AppDispatchers()
             // The show is stored with TMDB id 70, the id that the server's path /3/tv/70 answers
             // for.
-            val id = TiviShowDao(db, dispatchers).resolveShowId(TiviShow(0L, "Dune", null, null, 70, null, null, null, null, null,
+            val showDao = TiviShowDao(db, dispatchers)
+            val id = showDao.resolveShowId(TiviShow(0L, "Dune", null, null, 70, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null))
+            // The second show is never fetched. It needs a row of its own, because the checks on it
+            // below would otherwise read the first show's images.
+            val otherId = showDao.resolveShowId(TiviShow(0L, "Arrival", null, null, 71, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null))
+            assertNotEquals("both shows were stored under one id", id, otherId)
             val imagesDao = ShowTmdbImagesDao(db, dispatchers)
             // An old poster is stored first; the expected map below leaves it out, which shows
             // that the fetch replaces the show's images rather than adding to them.
             imagesDao.upsert(ShowImage(0, id, "/old.jpg", PosterType.POSTER, null, 1f, true))
+            // The second show holds one image of each type, so a fetch that reaches beyond its own
+            // show is noticed for posters and backdrops alike.
+            imagesDao.upsert(ShowImage(0, otherId, "/other.jpg", PosterType.POSTER, null, 1f, true))
+            imagesDao.upsert(ShowImage(0, otherId, "/otherb.jpg", PosterType.BACKDROP, null, 1f, true))
             val lastRequests = ExtendedSession(ImageLoadMode.SHOW_IMAGES, ShowDatabase(db), 0)
+            // Nothing has been fetched yet, so both shows are stale. Without this the check after the
+            // fetch would also pass for a store that never calls anything stale.
+            for (showId in listOf(id, otherId)) {
+                assertTrue("show $showId counts as fetched before any fetch",
+                    lastRequests.isStaleFor(showId, h30(java.time.Instant.now().minusSeconds(60))))
+            }
             val tmdb = ProgressRepository(ProgressDao(MemoryCache("key", null, null)), ContextFactory(20))
             val store = ShowTmdbRepository(imagesDao, db, lastRequests, tmdb, ChannelHolder { it.invoke() }, dispatchers)
 
@@ -68,8 +87,10 @@
                     .first { it is OriginData && (it.value as List<*>?)?.any { image -> (image as ShowImage).path == "/p2.jpg" } == true }
             }
 
-            val stored = ShowWatchQuery(db.showImagesQueries, id, SwitchLambda(db.showImagesQueries, '\u0000'), 2).executeAsList()
-                .map { it as ShowImage }.associate { it.path to (it.type to it.isPrimary) }
+            val (stored, otherStored) = listOf(id, otherId).map { showId ->
+                ShowWatchQuery(db.showImagesQueries, showId, SwitchLambda(db.showImagesQueries, '\u0000'), 2).executeAsList()
+                    .map { it as ShowImage }.associate { it.path to (it.type to it.isPrimary) }
+            }
             // In this answer the first poster and the only backdrop come back as primary, and the
             // second poster does not.
             assertEquals(mapOf("/p.jpg" to (PosterType.POSTER to true), "/p2.jpg" to (PosterType.POSTER to false),
@@ -77,6 +98,13 @@
             assertTrue(query, query.split("&").contains("append_to_response=images"))
             // A fetch recorded just now is not stale against a time one minute back.
             assertFalse(lastRequests.isStaleFor(id, h30(java.time.Instant.now().minusSeconds(60))))
+            // The fetch was for the first show only, so the second show has exactly the images it
+            // was stored with.
+            assertEquals(mapOf("/other.jpg" to (PosterType.POSTER to true),
+                "/otherb.jpg" to (PosterType.BACKDROP to true)), otherStored)
+            // The request is recorded for the fetched show alone; the second show is still due.
+            assertTrue("the fetch was also recorded for the second show",
+                lastRequests.isStaleFor(otherId, h30(java.time.Instant.now().minusSeconds(60))))
         } finally {
             System.clearProperty("tmdb.api.url")
             server.stop(0)
